The category management screen only ever asks the server for the first page of types at the default page size. A user with more categories than fit on that page never sees the rest here, so those categories cannot be edited or deleted anywhere on this screen. The list should keep loading further pages as the user scrolls to the bottom, for both the expense and the income tab. Switching tabs, editing, deleting and adding should keep the list consistent: no types from the other tab, and no type shown twice.

Right now loadTypes builds the login and signed parameters, then puts currentType, pageIndexParam fixed to "1" and pageSizeParam set to AppConstants.pageSizeDefault. On success it hands result.getData() to typeAdapter.setItems. The comment above those parameters already admits the limit: the list shows at most one default-sized page of types. Nothing on the screen ever asks for page 2. The ListView has no scroll listener, and no field remembers which page was loaded or whether the server might hold more. If a user has more expense types than the page size, the extra ones never appear, and since edit and delete work only through a long-press on a visible row, they cannot be managed from here at all.

What I want is endless scrolling. The first page loads as today. When the last row becomes visible and the previous page came back full, the next page is requested and its items are appended. A platform scroll listener on typeList fits this better than a "load more" footer row. The adapter is shared with choosing screens and is set to non-selectable here, and a footer would mean a new layout and a change to how ChooseAdapter counts rows, none of which this class controls. AbsListView.OnScrollListener needs only the firstVisibleItem, visibleItemCount and totalItemCount it already provides. When their sum reaches the total and the total is above zero, I ask for the next page. That needs one new import, android.widget.AbsListView, and java.util.List for the local that holds the page data.

The loading code splits into three pieces. loadTypes keeps its name and meaning, "show the current tab from the top". Tab switches, the edit callback, the delete callback and onCreate all call it, and they should all start over. It now clears two flags, hasMorePages and loadingMore, and calls a new loadPage(1). loadNextPage returns at once unless more pages are expected and none is in flight, and otherwise calls loadPage(pageIndex + 1). loadPage holds the old request code, with the fixed "1" replaced by String.valueOf(page). Only the page number changes in what goes to the server, so the request format stays the same.

Deciding whether more pages exist has to come from the response alone, because RecordType seems to carry only the data list. I read a page as full when its size is at least the page size, parsed once from AppConstants.pageSizeDefault into an int field. That constant is already sent as the page size, so it is probably a plain numeric string, but that is worth confirming. A short page means the end. A full page means there may be more, and the next scroll to the bottom asks for it. If the total is an exact multiple of the page size, the extra request gets the server's empty answer, which this code already treats as error code "10".

That "10" handling needs care. Today "10" clears the adapter and shows error_nodata, which is right for page 1 because a tab without types must not keep the other tab's rows. For a later page it only means the end of the list, so the loaded rows must stay and no toast should appear. Page 1 keeps the clear and the toast. Later pages only set hasMorePages to false. Other error codes leave the list as it was, as they do today. loadingMore is reset so a later scroll can retry a page that failed.

The harder part is requests for a list that is no longer on screen. A scroll can start a page 2 request for the expense tab, and the user can tap the income tab before it answers. When the answer arrives, loadingMore would be cleared and expense types appended under the income tab. The same race already exists without paging: quick tab switches fire two page 1 requests, and whichever answers last wins, even if it belongs to the tab the user just left. I fix both with a request counter, loadSerial. Every loadPage increments it before doing anything and captures the value in a final local. onSuccess and onError return early when the captured value no longer matches, and onFinish only resets loadingMore when it matches. The counter is bumped before the login check, so a reset whose request never starts still invalidates anything older.

I keep the network-error toast in onFinish unconditional. The callback's contract is not fully clear from this class alone. It probably fires on transport failure, but whatever it means today, that toast appears in the same cases as before, so page 1 behaves exactly as now. I use requestWithLoading for every page, so a later page also shows the loading indicator. That is the only typed request helper this class already calls, and it also keeps the user from firing scroll-triggered requests during the wait.

The add dialog needs a matching change. Today a new type for the visible tab is appended locally. That is still right when every page is shown. When more pages remain, though, the appended row lands in the middle of an unfinished list, and depending on the server's ordering the same type may come back again in a later page, showing it twice. So when hasMorePages is true and the new type belongs to the visible tab, the list starts over with loadTypes. Otherwise the local append stays. A type for the other tab is still ignored until that tab loads, as before.

Edit and delete already call loadTypes, so they now reset to page 1 and drop any pages loaded beyond it. That is consistent with the idea that a change refreshes from the top. Their comments say the "whole list" is fetched again, which stops being exactly true, so I reword them to say the list reloads from page 1. The class header comment describes loadTypes as fetching "the list" and the add dialog as always appending locally, so it gets reworded too. The comment above the page parameters goes, since its warning no longer holds.

Here is an example with a page size of N and N + 3 expense types on the server. Today the screen shows N rows and stops, and the last three cannot be long-pressed. After the change, page 1 returns N items, so hasMorePages becomes true. Scrolling to the bottom sends pageIndexParam "2", which returns 3 items that are appended, and hasMorePages becomes false, so further scrolling sends nothing. With exactly N types, page 2 comes back as error "10". The N rows stay, no "no data" toast appears, and hasMorePages turns false.

A second example covers the race. The user reaches the bottom of the expense tab, and page 2 is requested with serial 5. Before it answers they tap the income tab. loadTypes clears the flags and loadPage(1) runs with serial 6. When serial 5's answer arrives it no longer matches and is dropped, so the income list shows only income page 1. Today the same sequence cannot happen for page 2, but the page 1 version of it can put expense rows under the income tab.

onScroll also fires after layout, not only when the user drags. If a full first page happens not to fill the screen, the next page loads without any scrolling, which is what I want. Repeated onScroll calls during one fling are harmless because loadingMore blocks a second request until the first settles. After a failed later page, the retry comes from the next scroll event rather than in a loop, because scroll callbacks need the list to move or be laid out again.

A test should pin down a few cases. Page 1 with fewer than the page size makes no second request. A full page followed by scrolling sends page index 2 with the current tab's type. Error "10" on page 2 keeps the rows and shows no toast, while on page 1 it still clears the list. A tab switch during a pending later page leaves no rows from the old tab. Adding a type while more pages remain reloads instead of appending. The existing navigation from the menu into this screen should still open it showing expense types first.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's record categories for one tab at a time: expense (currentType 1) or income
- * (0). loadTypes fetches the list for currentType into typeAdapter. A long-press stores the item
- * in selectedType and slides in an edit/delete panel. Edit and delete both act on selectedType and
- * reload the list afterwards. The add dialog appends the new type locally only when it belongs to
- * the visible tab.
+ * (0). loadTypes fetches page 1 for currentType into typeAdapter, and further pages are appended
+ * as the list is scrolled to its end. A long-press stores the item in selectedType and slides in
+ * an edit/delete panel. Edit and delete both act on selectedType and reload the list from page 1
+ * afterwards. The add dialog appends the new type locally only when it belongs to the visible tab
+ * and every page is already shown; otherwise the list reloads from page 1.
  */
 package com.obverel.accountbook.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,16 @@
 	private ChooesList selectedType;
 	// 1-支出、0-收入
 	private int currentType = 1;
+	// 每页的分类数量
+	private final int pageSize = Integer.parseInt(AppConstants.pageSizeDefault);
+	// 最后加载成功的页码
+	private int pageIndex = 1;
+	// The last page came back full, so the server may hold more.
+	private boolean hasMorePages = false;
+	// A page after the first is being requested.
+	private boolean loadingMore = false;
+	// Bumped for every request; answers carrying an older value belong to a list no longer shown.
+	private int loadSerial = 0;
 	private Animation maskAnimation = null;
 	private Animation panelAnimation = null;
 
@@ -115,8 +128,8 @@
 		if (params == null) {
 			return;
 		}
-		// Deletes by the id of the selected category. On success the whole list is fetched again
-		// instead of the item being removed locally.
+		// Deletes by the id of the selected category. On success the list is fetched again from
+		// page 1 instead of the item being removed locally.
 		params.put(AppConstants.eidParam, selectedType.getId());
 		params = RequestParams.addSignedParams(params, TypeAdminActivity.this);
 
@@ -141,18 +154,44 @@
 	}
 
 	/**
-	 * 从服务器加载当前的分类列表
+	 * 从服务器重新加载当前的分类列表（从第一页开始）
 	 */
 	private void loadTypes() {
+		// Starts over at page 1. A later page still in flight is ignored when it answers, and the
+		// next page is only requested again once page 1 says there may be more.
+		hasMorePages = false;
+		loadingMore = false;
+		loadPage(1);
+	}
+
+	/**
+	 * 加载当前分类列表的下一页
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || loadingMore) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * 从服务器加载当前分类列表的指定页
+	 * 
+	 * @param page
+	 *        页码，从1开始
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++loadSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params = RequestParams.addLoginParams(TypeAdminActivity.this, params);
 		if(params == null) {
 			return;
 		}
-		// Only page 1 at the default page size is requested, so the list shows at most that many
-		// types.
+		if (page > 1) {
+			loadingMore = true;
+		}
 		params.put(AppConstants.typeParam, String.valueOf(currentType));
-		params.put(AppConstants.pageIndexParam, "1");
+		params.put(AppConstants.pageIndexParam, String.valueOf(page));
 		params.put(AppConstants.pageSizeParam, AppConstants.pageSizeDefault);
 		params = RequestParams.addSignedParams(params, TypeAdminActivity.this);
 
@@ -161,23 +200,48 @@
 
 					@Override
 					public void onSuccess(RecordType result) {
-						typeAdapter.setItems(result.getData());
+						if (serial != loadSerial) {
+							return;
+						}
+						loadingMore = false;
+						List<ChooesList> data = result.getData();
+						if (page == 1) {
+							typeAdapter.setItems(data);
+						} else if (data != null) {
+							for (ChooesList item : data) {
+								typeAdapter.addItem(item);
+							}
+						}
+						pageIndex = page;
+						// A full page means the server may hold more.
+						hasMorePages = data != null && data.size() >= pageSize;
 					}
 
 					@Override
 					public void onError(String errorCode) {
-						// Code "10" is treated as an empty list: the adapter is cleared so the
-						// other tab's types do not remain. Any other code leaves the list as it
-						// was.
+						if (serial != loadSerial) {
+							return;
+						}
+						loadingMore = false;
+						// Code "10" on page 1 is treated as an empty list: the adapter is cleared
+						// so the other tab's types do not remain. On a later page it only marks
+						// the end of the list. Any other code leaves the list as it was.
 						if ("10".equals(errorCode)) {
-							// 没有数据，刷新Adapter
-							typeAdapter.clear();
-							showToast(getString(R.string.error_nodata));
+							if (page == 1) {
+								// 没有数据，刷新Adapter
+								typeAdapter.clear();
+								showToast(getString(R.string.error_nodata));
+							} else {
+								hasMorePages = false;
+							}
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						if (serial == loadSerial) {
+							loadingMore = false;
+						}
 						showToast(getString(R.string.error_network));
 					}
 				});
@@ -227,12 +291,18 @@
 				@Override
 				public void onAdded(ChooesList entity) {
 					if (entity != null) {
-						// Appended only when the new entity's value matches the visible tab, e.g.
-						// value "1" while currentType is 1. A type added for the other tab appears
+						// Only a type for the visible tab, e.g. value "1" while currentType is 1,
+						// changes the list. When every page is already shown it is appended; when
+						// more pages remain it could otherwise show up again with a later page, so
+						// the list starts over from page 1. A type added for the other tab appears
 						// the next time that tab is loaded.
 						if (String.valueOf(currentType).equals(entity.getValue())) {
-							// 添加成功，更新Adapter
-							typeAdapter.addItem(entity);
+							if (hasMorePages) {
+								loadTypes();
+							} else {
+								// 添加成功，更新Adapter
+								typeAdapter.addItem(entity);
+							}
 						}
 					}
 				}
@@ -242,7 +312,7 @@
 			setPanelVisible(false);
 			typeDialog = new AddTypeDialog(this, String.valueOf(currentType));
 			// The dialog is prefilled with the selected category's name and id, and a successful
-			// edit reloads the whole list.
+			// edit reloads the list from page 1.
 			typeDialog.setEditData(selectedType.getName(),
 					selectedType.getId());
 			typeDialog.show();
@@ -321,6 +391,22 @@
 		typeAdapter = new ChooseAdapter(this, new ArrayList<ChooesList>());
 		typeAdapter.setSelectable(false);
 		typeList.setAdapter(typeAdapter);
+		// Reaching the last row asks for the next page, if the last one came back full.
+		typeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// The expense types load first, since currentType starts at 1.
 		loadTypes();
 		showTypeMenu();
